The product menu page cannot show the product name (PN) recorded in products.xml. It is read but never used, so every installed item looks the same whatever PN is stored. Item templates in jpbcontrol.xml should be able to carry a %PN% mark. For installed items it becomes the PN value; for items that are not installed it becomes empty text.

Today `MenuSaxHandler` stores each `item` element of products.xml that has an ID attribute in `fInstalled`, with the ID as key and the PN attribute, or an empty string, as value. `getBlockData` then only checks whether `fInstalled.getProperty(key)` returns a String. That decides between `getEnabledContent()` and `getDisabledContent()`, and the value itself is thrown away. The field comment even says only the presence of a key is checked. A menu that wants to label an installed item with the name found on the machine has no way to do it. The enable and disable fragments are fixed text copied verbatim from jpbcontrol.xml.

The page already works by substituting a mark, `MARK_TAG`. So I follow the same style and add a public constant `PN_MARK` with the value "%PN%". Each item fragment is run through `String.replace` as it is emitted. I keep the PN in a local `pn` that starts as "" for every cell and is set from `val` only when the key is present. `JpbItem` and the SAX handlers stay untouched, so parsing and the rule for when an item is complete behave as before. The disabled fragment gets the same replacement with "", so a shared template never leaves a literal %PN% in the page. Templates without the mark produce exactly the output they produce now.

Edge cases: a PN attribute missing from products.xml is already stored as "", so the mark simply disappears. `replace` handles every occurrence in a fragment. It does not treat "%" specially, so no regex escaping is involved. The button flag logic is unchanged. The field comment on `fInstalled` and the inline comment that says the PN is ignored both become false and have to be rewritten. A test should pin down three things: an installed item with PN="Viewer 2" whose enable content is `<a>%PN%</a>`; an item that is not installed, whose disable content is `<span>%PN%</span>`; and one template without the mark.

With those inputs the present code emits `<a>%PN%</a>` and `<span>%PN%</span>` literally. After the change the installed item gives `<a>Viewer 2</a>` and the other gives `<span></span>`. A fragment such as `<b>Tool</b>` stays `<b>Tool</b>` in both versions.

@@ -159,10 +159,17 @@
 	public static final  String PRODUCTS_TAG_ITEM   = "item";
 
 	/**
-	 * Keys are product IDs from products.xml and values are the PN attribute or an empty string;
-	 * only the presence of a key is checked.
+	 * Keys are product IDs from products.xml and values are the PN attribute or an empty string.
+	 * The presence of a key marks the item as installed, and the value replaces PN_MARK in its
+	 * enabled content.
 	 */
 	protected Properties	fInstalled;	// インストール済プロダクト情報
+
+	/**
+	 * Mark in an item's enable or disable content that is replaced by the PN value from
+	 * products.xml for an installed item, and by an empty string for one that is not installed.
+	 */
+	public static final  String	PN_MARK	= "%PN%";
 
 	/*
 	 * jpbcontrol.xml (XML ファイル) のタグ定義
@@ -254,6 +261,7 @@
 
 			for( int row = 0; row < block.getRows(); row++ ){
 				boolean	enable	= false;
+				String	pn		= "";
 				JpbItem	item	= null;
 
 				// Once p passes the item count, item stays null and that cell produces no markup.
@@ -268,13 +276,14 @@
 						if( item.isValid() ){
 							String	key	= item.getIdString();
 							// An item counts as installed when its ID is a key in products.xml;
-							// the PN value itself is ignored.
+							// its PN value is kept to replace PN_MARK in the enabled content.
 							String	val	= fInstalled.getProperty(key);
 
 							// getProperty returns null for an absent key, so this instanceof check
 							// is the presence test.
 							if( val instanceof String ){
 								enable	= true;
+								pn		= val;
 							}
 						}
 					}
@@ -282,13 +291,14 @@
 
 				if( item instanceof JpbItem && item.isValid() ){
 					if( enable ){
-						retStr	+= item.getEnabledContent();
+						retStr	+= item.getEnabledContent().replace(PN_MARK, pn);
 						retStr	+= "\n";
 						// The flag is set by any installed item and never cleared here, so a
 						// single installed item is enough to show the enabled button.
 						block.setButtonFlag(true);
 					} else {
-						retStr	+= item.getDisabledContent();
+						// An item that is not installed has no PN, so the mark is removed.
+						retStr	+= item.getDisabledContent().replace(PN_MARK, "");
 						retStr	+= "\n";
 					}
 				}
